The agent rebate screen always shows yesterday's rebate and the total rebate in plain digits, so anyone who glances at the phone can read what the user has earned. Users should be able to hide both amounts by tapping either of them, and bring them back with another tap. The choice should be remembered on the device, for every coin and for later visits, and amounts that arrive while hidden must stay hidden. Until a user hides them, the amounts appear as they do today. Coin labels, percentage, invitee count and calculation texts stay readable.

Today `setViews` binds `tvYesterday` to `liveYesterdayEarnings` and `tvTotal` to `liveTotalEarnings`, and that is all that happens to those two views there. Whatever the view model supplies goes on the screen in clear digits. Of the views around them, only `tvInviteNum` reacts to a tap, and it opens the invitee list. These two amounts are the user's own money, so they are the figures worth covering when someone else can see the phone.

I want one state that covers both amounts. Hiding only the tapped one would leave the other exposed, and nobody who covers yesterday's rebate wants the total left in view. So both views get the same click handler, `toggleAmounts`, which flips a single boolean and then updates both views. The coin labels, the invitee count and the calculation texts keep their bindings. I assume the calculation texts explain the rule rather than repeat the user's earnings, which still has to be checked against the view model.

The obvious way to hide an amount is to stop binding it directly, observe the live and write asterisks into the view while the boolean is set. I decide against that. The activity would then need its own copy of the latest amount, or would have to read it back from the live, and every new value would have to pass through the masking code. One forgotten path would show the digits again.

A `TextView` already separates its text from what it draws, through its transformation method. `PasswordTransformationMethod` draws a dot for every character and leaves `text` alone. The existing `bindText` calls can therefore stay as they are. When a new amount is set while the method is installed, the view applies the method to the new text, so a retry or a late response cannot reveal anything.

Take a yesterday's rebate of "128.50". Under the present lines the view draws 128.50 and a tap on it has no handler in `setViews`. Under the new lines the first visit also draws 128.50. After a tap on either amount the view draws six dots, while `tvYesterday.text` is still "128.50". If a later request supplies "130.00", the view draws six dots again, and the next tap shows 130.00.

That example also shows a limit: the number of dots equals the number of characters, so "0.00" becomes four dots and a larger amount becomes more. A fixed row of dots would hide the magnitude too, but the platform requires a transformation to return text of the same length as its source. I would have to go back to replacing the text itself, with the drawbacks described above. Hiding the digits from a passing glance is the goal, so I accept the visible length.

Showing the amounts again needs some care. Setting the transformation method to null would usually look right, but a layout can give a `TextView` a method of its own, for example when it asks for a single line. I therefore read each view's method once, before the first change, and keep it in `shownMethods`. The map is lazy, and `applyAmountVisibility` reads it before it assigns anything, so it always holds the methods the views start with. For a user who never hides the amounts, the call in `setViews` merely assigns each view the method it already has.

The choice has to outlive the activity, because someone who hides the amounts once does not want them to flash up on the next visit. `amountsHidden` reads and writes the activity's own preferences through `getPreferences`, with false as the default. `apply` updates the values in memory immediately, so `applyAmountVisibility` sees the new state straight after the toggle. The key contains no `coinId`, so the choice covers every coin. It belongs to the device and not to an account, which seems right for a display preference.

The order within `setViews` matters little, but I apply the stored state there, directly after the amounts are bound, so that a stored choice takes effect before the user sees the screen. Callers need no adjustment: the screen is started through an `Intent` for `AgentRebateActivity`, and both `coinId` and `coinName` keep their meaning. The home screen test that clicks through to this activity should behave as before, since hiding is off by default and the text of the views never changes.

A test should start with empty preferences and check that neither amount uses a `PasswordTransformationMethod`. It should then click the total, check that both views use one and that their `text` is unchanged, and set a new amount to confirm that it stays hidden. Recreating the activity should keep the amounts hidden, and a click on yesterday's amount should then restore the initial method on both views. The last case is a different `coinId`, which must open with the same stored choice.

@@ -2,10 +2,14 @@
  * Shows one coin's agent rebate figures, all supplied by AgentRebateViewModel. The launcher fills
  * coinId and coinName. setViews passes the coin name to the view model and binds each text view to
  * one of its lives. It then requests the rebate info for coinId. retry repeats that same request.
+ * A tap on either rebate amount hides or shows both amounts; the choice is stored on the device.
  */
 package lxtx.im.design.ui.activity.yuebao
 
+import android.content.Context
 import android.graphics.Color
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.widget.TextView
 import app.live.bindText
 import inject.annotation.creator.Arg
@@ -22,10 +26,17 @@
 
 /**
  * 代理返佣: the rebate percentage of a coin, yesterday's and total rebate, the number of invitees
- * and how the rebate is worked out.
+ * and how the rebate is worked out. Yesterday's and the total rebate can be hidden with a tap.
  */
 @Creator
 class AgentRebateActivity : BaseActivity<AgentRebateViewModel>() {
+
+    private companion object {
+        /**
+         * Preference key of [amountsHidden]. It holds no coin id: the choice covers every coin.
+         */
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 
     /**
      * Sent with each rebate request and passed on to the invitee list.
@@ -49,6 +60,27 @@
     private val tvExample by bind<TextView>(R.id.agent_rebate_tv_example)
     private val tvCalculateResult by bind<TextView>(R.id.agent_rebate_tv_calculate_result)
 
+    /**
+     * The views that can be hidden, each with the transformation method it has while shown. Read
+     * once, before the first change, so that showing an amount restores what the layout set.
+     */
+    private val shownMethods: Map<TextView, TransformationMethod?> by lazy {
+        listOf(tvYesterday, tvTotal).associateWith { it.transformationMethod }
+    }
+
+    /**
+     * Whether the rebate amounts are drawn as dots. Kept in this activity's own preferences, so
+     * the choice still holds on the next visit.
+     */
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, value)
+                .apply()
+        }
+
     override val layoutId: Int
         get() = R.layout.activity_agent_rebate
 
@@ -66,6 +98,10 @@
         tvYesterday.bindText(viewModel.liveYesterdayEarnings)
         tvTotalCoin.bindText(viewModel.liveTotalEarningsCoin)
         tvTotal.bindText(viewModel.liveTotalEarnings)
+        // Both amounts are hidden and shown together, whichever one is tapped.
+        tvYesterday.onClick { toggleAmounts() }
+        tvTotal.onClick { toggleAmounts() }
+        applyAmountVisibility()
         tvInviteNum.bindText(viewModel.liveInviteNum)
         // Opens the invitee list for the same coin and name.
         tvInviteNum.onClick { InvitationListActivityCreator.create(coinId, coinName).get(this) }
@@ -88,4 +124,21 @@
      * view state.
      */
     private fun load() = viewModel.getAgentRebate(coinId).withViewState(this)
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        applyAmountVisibility()
+    }
+
+    /**
+     * Only the drawing changes, the text of the views stays the real amount. An amount that
+     * arrives while hidden is therefore drawn as dots too.
+     */
+    private fun applyAmountVisibility() {
+        val hidden = amountsHidden
+        shownMethods.forEach { (view, shownMethod) ->
+            view.transformationMethod =
+                if (hidden) PasswordTransformationMethod.getInstance() else shownMethod
+        }
+    }
 }
